Lists built with the tag-second constructor (mode 1) draw nothing at all when they have no elements, so the user faces a blank area that looks like a loading fault. Mode 0 lists already explain themselves with a placeholder row. Let a mode 1 caller supply its own text for the empty case through an extra last constructor argument, and show that text as a single row whenever the list is empty. The tag must not be used for this, since it isn't a message there. Existing callers of both four-argument constructors must see exactly what they see today.

The two modes treat an empty list differently. In mode 0, once `items()` has been called, the code checks `list.isEmpty()` and adds an entry keyed `selector_empty` whose body is a `TextComposable2` built from `tag`. In mode 1 the branch calls `items()` with `gridItems.size()` and then returns, so an empty list contributes zero entries. The class comment says as much: mode 1 adds none. The screen then has no way to tell the user that the list is empty rather than broken, unless the caller builds something outside this class.

The tempting fix is to copy the mode 0 check into the other branch and show `tag` there too. That would be wrong. In mode 1 the tag is handed to `ComposableItemContent` together with the list and both content functions, so it is row data and not a message. The local music screen passes its playing key in that position. Showing it would put an internal key on screen, or possibly a null when nothing is playing. The text for the empty case therefore has to be a separate value that the caller chooses on purpose.

I give mode 1 a second constructor with a trailing `emptyText` argument and let the existing four-argument one delegate to it with null. Null means no placeholder, which is exactly what mode 1 does now, so the local music screen compiles unchanged and still gets an empty area until someone decides on a wording for it. The argument counts differ, so the new constructor can't become ambiguous with either existing one. A setter would be the other route, but every field here is final and I want to keep it that way.

For mode 0 I store `tag` in the new field as well, so that one small private method can build the placeholder for both branches from a single source. The key `selector_empty`, the null second argument, the composable lambda key 1486243619 and the `TextComposable2` variant 1 all move into that method as they stand. Sharing the key between modes is safe within one instance, because an instance has one mode and adds the row at most once. `TextComposable2` is probably a plain text row, given how mode 0 uses it, but I should check that it suits a longer sentence before a screen adopts it.

The null handling needs care. Today mode 0 adds its row for any empty list, even if `tag` is null, because only `list.isEmpty()` is tested. If I put the null check inside the shared method, a mode 0 list with a null tag would silently lose its entry. So the check belongs in the mode 1 branch alone, next to its own `isEmpty()` test, and mode 0 keeps its condition untouched. An empty string in mode 1 counts as supplied text and does produce a row; only null opts out.

Take a mode 1 instance with an empty list and the tag "track:42". Under the present lines `items()` receives a count of 0 and nothing follows, so the scope holds no entries. With "No local tracks" passed as the extra argument, the same call is followed by one `item` keyed `selector_empty` showing that text. With three elements and the same text, the count is 3 and no placeholder is added, before and after. A mode 0 instance with an empty list and the tag "Nothing here" gives one row with "Nothing here" in both cases.

A test can use a recording `LazyListScope` and count calls. It should pin down that mode 1 adds one `item` for an empty list with text, none for an empty list through the four-argument constructor, and none for a non-empty list with text. It should also confirm that mode 0 still adds its row when the list is empty, including with a null tag. The class comment has to change too, because its statement that mode 1 adds no placeholder stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one entry per element of items, using one of two layouts chosen by
  * mode. The constructor taking itemContent before the tag sets mode 0, and the one taking the tag
- * second sets mode 1. Mode 0 also adds a placeholder showing tag when the list is empty, while
- * mode 1 adds none.
+ * second sets mode 1. When the list is empty, mode 0 adds a placeholder showing tag. Mode 1 adds
+ * one only if an empty text was passed as the last constructor argument, and shows that text; its
+ * tag is row data and is never used as the placeholder.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -16,9 +17,13 @@
     public final List items;
     public final int mode;
     public final String tag;
+    // Text of the row shown for an empty list. Same as tag in mode 0; in mode 1 it is chosen by
+    // the caller, and null means that no such row is added.
+    public final String emptyText;
 
     public ListSelectorContent(List items, Function1 itemContent, Function1 fallbackContent, String tag) {
         this.mode = 0;
+        this.emptyText = tag;
         this.items = items;
         this.itemContent = itemContent;
         this.fallbackContent = fallbackContent;
@@ -39,8 +44,7 @@
                 scope.items(list.size(), this.itemContent != null ? new ItemKeyFunction(this.itemContent, list, 25) : null, new ListIndexFunction(13, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemComposable2(6, this.fallbackContent, list)));
                 // With an empty list items() gets count zero, so the placeholder is the only entry.
                 if (list.isEmpty()) {
-                    // Placeholder entry shown when there is nothing to select
-                    scope.item("selector_empty", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1486243619, true, new TextComposable2(this.tag, 1)));
+                    addEmptyPlaceholder(scope);
                 }
                 return unit;
             default:
@@ -50,12 +54,29 @@
                 // LambdaWrapper2, and each row body receives the list, the tag and both content
                 // functions.
                 scope.items(gridItems.size(), new LambdaWrapper2(serviceDispatchFunction, gridItems, 28), new ListIndexFunction(3, gridItems), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposableItemContent(gridItems, this.tag, this.itemContent, this.fallbackContent, 4)));
+                // Unlike mode 0, the placeholder is optional here and needs a text of its own.
+                if (gridItems.isEmpty() && this.emptyText != null) {
+                    addEmptyPlaceholder(scope);
+                }
                 return unit;
         }
     }
 
+    // Placeholder entry shown when there is nothing to select. Callers check that the list is
+    // empty, so the fixed key is used at most once per instance.
+    private void addEmptyPlaceholder(androidx.compose.foundation.lazy.LazyListScope scope) {
+        scope.item("selector_empty", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1486243619, true, new TextComposable2(this.emptyText, 1)));
+    }
+
+    // Mode 1 without a placeholder: an empty list adds no entries.
     public ListSelectorContent(List items, String tag, Function1 itemContent, Function1 fallbackContent) {
+        this(items, tag, itemContent, fallbackContent, null);
+    }
+
+    // Mode 1 with a placeholder row showing emptyText while the list is empty.
+    public ListSelectorContent(List items, String tag, Function1 itemContent, Function1 fallbackContent, String emptyText) {
         this.mode = 1;
+        this.emptyText = emptyText;
         this.items = items;
         this.tag = tag;
         this.itemContent = itemContent;
